The green selection outline misbehaves when its inputs are out of range. If the layout is narrower or shorter than twice the inset, which happens with a zero-sized view at its first layout or with a large frame_inset on a small item, the outline rect comes out inverted, with its left edge past its right edge. Negative values for frame_radius or frame_inset in XML are used as they are, so the stroke can land outside the view. The outline should draw normally for sensible sizes and values. When there is no room for it, it should draw nothing. Negative attribute values should count as zero.

The layout keeps two floats that shape the outline: `radius`, which goes straight into `drawRoundRect`, and `frame`, the inset of the rect from each edge. Both start from constants, 8dp and half of the 2dp stroke. The attribute constructor overwrites them with whatever `ta.getDimension` returns for `frame_radius` and `frame_inset`. Nothing checks those values. `onLayout` then builds `new RectF(frame, frame, getWidth() - frame, getHeight() - frame)` the first time it runs and whenever `changed` is true, and `onDraw` draws that rect if both the paint and the rect exist.

That arithmetic only works if the view is larger than twice the inset in both directions. Take a view 4 px wide and 200 px tall at density 3, where the inset is 3 px. The present code gives a rect from 3,3 to 1,197. Its left edge lies to the right of its right edge, and the rect is handed to the canvas like that. A view laid out at 0 by 0, which can happen before its real size is known, gives 3,3 to -3,-3, which is inverted on both axes. A generous `frame_inset` on a small item in a list does the same at any size. Nothing about an inverted rect is a meaningful outline, and I don't want the look to depend on how the canvas treats one.

The attribute values have a second gap. A negative `frame_inset`, say -5 px, gives a rect from -5,-5 to 305,205 on a 300 by 200 view. With a 6 px stroke centred on that line, the stroke covers -8 to -2 on the left, so it sits entirely outside the view's bounds and the outline is not visible. A negative `frame_radius` is passed unchanged as the corner radius, which means nothing for a rounded rect. Neither value can be intended, and both reach the drawing call as they are.

I handle the attributes where they are read. Wrapping both `getDimension` calls in `Math.max(0f, ...)` means a negative radius gives square corners and a negative inset puts the stroke centred on the view edge, the nearest sensible reading of the value. I clamp to zero rather than falling back to the defaults. A user who writes a negative number most likely wants "as small as possible", not silently 8dp. Defaults and in-range values are unaffected, so every existing layout keeps its current look.

For the size problem I move the rect computation out of `onLayout` into a small private method that takes the width and height. It returns null when either dimension is no larger than twice the inset, and otherwise returns the same rect as today. `onDraw` already skips drawing when `frameRect` is null, so a view too small for the outline simply draws none. I only need to extend the comment there so it also covers this reason for a missing rect. The existing comment in `onLayout` about the 300 by 200 example moves into the new method next to the arithmetic it describes, together with a second example for the small case.

I considered clamping the inset to half of each side instead, which would collapse the rect onto the centre line rather than dropping it. A rect of zero width stroked as a round rect is just as much a degenerate shape as an inverted one, though. A view that cannot hold the outline is better left without one than given a stray line. The test uses `<=` rather than `<` for the same reason. At exactly twice the inset the rect has zero width, and it should not be drawn either. This also covers a zero-sized view even when the inset has been clamped to zero, because 0 is not greater than 0.

The existing `frameRect == null || changed` condition in `onLayout` now does useful extra work. When the helper returns null for a small view, the next layout recomputes the rect even if `changed` is false. When the view grows, `changed` is true anyway. When a large view shrinks below the limit, the old rect is replaced by null instead of lingering at the old size. The computation is a handful of float operations, so recomputing a null rect on every layout costs nothing worth caching.

I leave the radius otherwise alone. A radius larger than half the rect's shorter side is something the canvas already scales down when drawing a round rect, so clamping it here would duplicate that. The one-argument constructor still creates no paint and draws no outline, as the comment in `onDraw` says. Changing that would be a different behaviour change, not an edge case. The javadoc on `frame` gains a sentence saying that negative values from XML are treated as zero, and I do the same for `radius`, so the fields describe their actual range.

Callers only hold the view as `selectFrame` in the item bindings and use the public selection methods, which I don't touch. For any item large enough to hold its inset, the rect is identical to today's: 300 by 200 with an inset of 3 still gives 3,3 to 297,197. Only the degenerate cases change. The 4 by 200 view goes from an inverted 3,3 to 1,197 to no rect at all, and the negative inset goes from an invisible stroke outside the bounds to one centred on the edge.

A test should build the view with an attribute set, lay it out at 300 by 200 and check the rect against 3,3 to 297,197. Laying it out at 6 by 200 and at 0 by 0 should leave `frameRect` null and draw nothing. Laying it out small and then large should produce the full rect on the second pass. A negative `frame_inset` should give a rect from 0,0 to the full size, and a negative `frame_radius` should end up as zero.

@@ -23,10 +23,15 @@
 
     private Paint roundFramePaint;
     private RectF frameRect;
+    /**
+     * Corner radius of the outline. A negative value from XML is treated as zero, which gives
+     * square corners.
+     */
     private float radius = ROUND;
     /**
      * Half the stroke width. A stroke centred on a rect inset this far reaches exactly to the view
-     * edge: at density 3 the stroke is 6px and the inset is 3px.
+     * edge: at density 3 the stroke is 6px and the inset is 3px. A negative value from XML is
+     * treated as zero, so the stroke is centred on the view edge instead of lying outside it.
      */
     private float frame = STROKE_WIDTH / 2f;
     private final int selectColor = 0xff05d471;
@@ -43,9 +48,12 @@
         setBackgroundColor(Color.TRANSPARENT);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameRelativeLayout);
-            // The radius defaults to 8dp, the inset to half the stroke.
-            radius = ta.getDimension(R.styleable.RoundFrameRelativeLayout_frame_radius, ROUND);
-            frame = ta.getDimension(R.styleable.RoundFrameRelativeLayout_frame_inset, STROKE_WIDTH / 2f);
+            // The radius defaults to 8dp, the inset to half the stroke. Negative values make no
+            // sense for either, so they are treated as zero.
+            radius = Math.max(0f,
+                    ta.getDimension(R.styleable.RoundFrameRelativeLayout_frame_radius, ROUND));
+            frame = Math.max(0f,
+                    ta.getDimension(R.styleable.RoundFrameRelativeLayout_frame_inset, STROKE_WIDTH / 2f));
             ta.recycle();
         }
         initPaint();
@@ -73,19 +81,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The rect is sized at the first layout and again whenever the size changes.
+        // The rect is sized at the first layout and again whenever the size changes. While the
+        // view is too small for an outline the rect stays null, so it is tried again next time.
         if (frameRect == null || changed) {
-            // For example, a 300 by 200 px view with an inset of 3 gets the rect from 3,3 to
-            // 297,197.
-            frameRect = new RectF(frame, frame, getWidth() - frame, getHeight() - frame);
+            frameRect = computeFrameRect(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Builds the outline rect for a view of the given size, or returns null when the view is not
+     * larger than twice the inset in both directions. Such a view has no room for the outline, and
+     * insetting it anyway would give a rect whose left edge lies past its right edge.
+     */
+    private RectF computeFrameRect(int width, int height) {
+        float doubleInset = frame * 2f;
+        if (width <= doubleInset || height <= doubleInset) {
+            // For example, a 4 by 200 px view with an inset of 3 would get 3,3 to 1,197, and a
+            // view laid out at 0 by 0 would get 3,3 to -3,-3.
+            return null;
+        }
+        // For example, a 300 by 200 px view with an inset of 3 gets the rect from 3,3 to
+        // 297,197.
+        return new RectF(frame, frame, width - frame, height - frame);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only the attribute constructor creates the paint, so a view built from code alone draws
-        // no outline.
+        // no outline. A view too small to hold the inset on both sides has no rect and draws no
+        // outline either.
         if (roundFramePaint != null && frameRect != null) {
             canvas.drawRoundRect(frameRect, radius, radius, roundFramePaint);
         }
